After a user taps resend on the cash-out OTP screen, the new code is not picked up from its SMS if the first message was already handled or the listening window has run out. A resent code should be read automatically like the first one, sparing users from typing it.

SMS user consent is started in one place only, during view setup, with a null sender. Play services treats each `startSmsUserConsent` call as a single session: it covers one matching message and lapses after about five minutes. `resendOtp` restarts the resend timer and the countdown and requests another code, but it never opens a new session. Once the first session is spent, the SMS for the resent code reaches nobody, and the boxes probably stay as they were until the user types.

I want the resend path to start the same session as the setup path, so I move the client call with its two listeners into one private function, `listenForOtpSms`, and call it from both. Repeating the chain inside `resendOtp` would also work, but the two copies could drift apart. Position matters too: I call it at the top of `resendOtp`, before the request goes out. Waiting for the request to succeed would leave a gap, since the message can arrive before the response does.

Take a first SMS "Code 111111" that consumes the session, then a resend that brings "Code 222222". Under the present lines no session is open for the second message, so it is ignored. With the new lines the tap opens a fresh session and the second message is offered for consent like the first. The same holds if the user waits six minutes without any message and then taps resend: today the window has closed, afterwards it is open again. If resend is tapped while the first session is still active, a further start should be harmless, though that deserves a check on a device.

The signature of `resendOtp` stays as it is, so `ClickDispatcher2`, which goes through `handleClick`, is unaffected. The function's comment has to mention the consent session as well. A test with a fake retriever client should pin down one start when the view is set up, one more per resend, and that the start on resend precedes the request for the code.

@@ -439,10 +439,7 @@
             resendOtp(it)
         }
 
-        // Get an instance of SmsRetrieverClient, used to start listening for SMS messages
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-            .addOnSuccessListener(SuccessCallbacks.successListener)
-            .addOnFailureListener(FactoryHandler.failureListener)
+        listenForOtpSms()
         // Starts the 30 s countdown and, separately, a ResendTimer with the 20 s delay and 1 s
         // tick; resendOtp starts both again.
         startTimer()
@@ -627,11 +624,24 @@
     }
 
     /**
-     * Restarts the resend timer and the countdown, then requests a new code for the stored phone
-     * number. On Failure, it takes a Bundle from MiscUtils.dismissToBundle, adds the error text, a
-     * source tag and the stored number, and navigates to nav_error_fragment.
+     * Starts one SMS user consent session with no sender set. A session covers a single message
+     * and expires after about five minutes, so each requested code needs its own.
+     */
+    private fun listenForOtpSms() {
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnSuccessListener(SuccessCallbacks.successListener)
+            .addOnFailureListener(FactoryHandler.failureListener)
+    }
+
+    /**
+     * Starts a new SMS consent session, restarts the resend timer and the countdown, then requests
+     * a new code for the stored phone number. On Failure, it takes a Bundle from
+     * MiscUtils.dismissToBundle, adds the error text, a source tag and the stored number, and
+     * navigates to nav_error_fragment.
      */
     fun resendOtp(view: View) {
+        // Listen before the request goes out, as the SMS can arrive ahead of the response.
+        listenForOtpSms()
         ResendTimer(
             this, resendDelayMillis, tickIntervalMillis
         ).start()
